The exchange-record list loses its place when pull-to-refresh and scroll paging overlap. A refresh during the one-second wait, or while a next page is still loading, can leave records missing. If a refresh fails with several pages showing, the next scroll fetches page 2 again and repeats records. Once the footer says the list is finished, scrolling still asks the server for more pages. A refresh should always win over paging, a failed load should leave the user's place intact, and scrolling should request nothing past the last page until the next refresh.

Paging here rests on a single counter. The page field is both the page being asked for and the only record of how far the list has got. Pull-to-refresh sets it to 1, the delayed scroll runnable raises it by one, and a failed response lowers it if it still equals the requested page and is above 1. That works while requests come one at a time and succeed. As soon as two overlap, or a refresh fails, the two meanings drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, 30 rows, and the user pulls down. The refresh sets page to 1 and sends the request. The response comes back with a non-zero msg.what, the rollback test asks for page > 1, and 1 is not above 1, so page stays at 1. The old 30 rows are still on screen because only a successful page-1 result clears them. The next scroll to the bottom raises page to 2, and rows 11 to 20 are added again after row 30.

The overlap is worse because it loses rows instead of repeating them. At the bottom of the list the listener posts an anonymous Runnable on a new Handler with a delay of 1000 ms. Nothing keeps a reference to either, so the refresh handler cannot take the runnable back. If the user pulls down inside that second, page goes to 1 and request 1 leaves; then the runnable fires, page becomes 2 and request 2 leaves as well. If answer 2 arrives first, its rows join the old list, and answer 1 then wipes them. The counter says 2, so the following scroll asks for page 3 and the second page is never shown.

A next page that is already on its way when the refresh starts has the same trouble. With page 3 in flight, the refresh answer may land first and replace everything with ten rows, after which the late page 3 is appended directly behind page 1. The late answer also clears loading and turns the refresh spinner off, even if the refresh itself is still waiting. The response handler has the captured requestPage but no way to tell whether the request is still the one that matters.

The third weakness is the end of the list. A page with fewer than 10 rows sets the footer state to 2, but the scroll condition only looks at the row count and loading. With 25 rows, 25 is more than 5 and loading is false, so reaching the bottom asks for page 4. An empty successful answer does not lower the counter, so the next scroll asks for page 5, then page 6. The comment claims that a short first page never triggers further requests, yet a first page of 6 to 9 rows passes the > 5 test.

I separate the two meanings. The page field keeps its name and stays what loadRoses asks for, while a new loadedPage records the last page the server has answered with a list. It starts at 0 and moves only when a successful response has been parsed. The delayed load computes its target as loadedPage + 1 instead of incrementing whatever page happens to hold. In the failed-refresh example loadedPage is still 3, so the next scroll asks for page 4 and nothing is repeated.

With that in place the rollback has no work left, so it goes. I consider keeping it and also saving the old page at refresh time to restore on failure, but that means two recovery rules, one per kind of request, and both would have to cope with a counter changed by another request in between. A value that moves only on success needs no recovery. A failed page 3 leaves loadedPage at 2, and the next scroll asks for 3 again, which is what the rollback achieves today.

For overlapping answers I number the requests. Each loadRoses call takes the next value of newestRequest and the handler compares its own captured number with it; an older answer returns before touching loading, the spinner or the rows. Comparing requestPage with page would be cheaper, but it cannot tell two page-1 requests apart, so a second quick refresh could still be ended by the first one's answer. Cancelling the underlying call would be another route, but nothing in these lines keeps a handle on the HttpRequest, and I would have to check what it offers.

Numbering alone creates a new risk: if scrolling could queue a page while a refresh is in flight, that page would become the newest request and the refresh answer would be thrown away. So loadRoses sets loading to true for every request, not only for paged ones. The scroll listener already refuses to queue while loading is set, so nothing it does can overtake a refresh. The refresh handler does not look at loading, so a pull still goes through at any time.

The runnable waiting out its second becomes one field, nextPageTask, posted on one Handler field, so that onRefresh can remove it before setting page to 1. Between them the two measures cover both halves of the race: a queued page is taken back, and a sent page is ignored when it answers. The delay stays at 1000 ms. Removing a task that is not queued does nothing, so the ordinary refresh needs no extra condition.

For the end of the list I keep a lastPageReached flag, set from the same facts the footer uses: a null result or fewer than 10 rows. The footer call then reads the flag, so what the user sees and what scrolling does cannot disagree. The flag is overwritten by each parsed answer, so a successful refresh returning a full page reopens paging. A refresh that fails leaves it alone, which is right because the rows on screen are still the old ones. With 20 records in total, page 3 comes back empty once, and after that scrolling stays quiet.

One smaller result changes along the way. A successful answer with an empty data string leaves the rows alone today, but the counter stays raised, so the next scroll skips to the following page. Under the new rule loadedPage does not move either, and the same page is asked for again. I think that is the safer reading, since an empty string is not the same as an empty list and skipping would hide rows.

Compatibility looks easy. The screen is launched by class alone, both for a user with records and for one without, and the first load still requests page 1 from onCreate. loadRoses stays public without parameters, and page and loading keep their names and types. A response that never arrives would leave loading set, which already blocks paging today for a paged request; a pull-to-refresh still recovers from it. The comments on loading, page and the header have to change because they describe the rollback and clearing on every response.

Tests should pin down the sequences and not only the end states. With three full pages loaded and a failing refresh, the next scroll must request page 4. A refresh within the second after reaching the bottom must send only page 1. With page 3 held back until after a refresh has answered, the list must contain the refreshed ten rows alone, and the spinner must stay on until the refresh's own answer. A short page must be followed by no further request on scroll, and a full refresh after it must make paging work again. The existing cases of a filled list and an empty one should pass as they do now.

@@ -2,8 +2,10 @@
  * Shows the user's exchange records as a paged list. page starts at 1; pull-to-refresh resets it
  * to 1, and scrolling to the last item requests the next page after one second. loadRoses posts
  * the user token, the page and a page size of 10. A result for page 1 replaces the list, and later
- * pages append to it. A page with fewer than 10 rows marks the footer as finished. A failed
- * request rolls page back, so the same page is asked for again.
+ * pages append to it. A page with fewer than 10 rows marks the footer as finished and ends paging
+ * until a refresh brings a full page. Only the answer to the newest request is used. loadedPage
+ * moves only on success, so a failed load or refresh keeps the place in the list, and the same
+ * next page is asked for again.
  */
 package com.belbetro.xiaozhenai.activity.mine;
 
@@ -57,16 +59,42 @@
     private FullyLinearLayoutManager layoutManager;
 	private RoseListAdapter roseAdapter;
 	/**
-	 * Set true before a delayed next-page request and cleared on every response, so repeated
-	 * scroll callbacks at the bottom queue only one request.
+	 * True from the moment a next page is queued or any page is requested until the newest request
+	 * is answered. Scrolling queues nothing while it is set, so repeated scroll callbacks at the
+	 * bottom queue only one request, and none of them can overtake a refresh.
 	 */
 	boolean loading;
 	private List<Rose_list> roseList = new ArrayList<Rose_list>();
 	/**
-	 * The 1-based page of the next request. It is raised just before a next-page load and lowered
-	 * again if that load fails.
+	 * The 1-based page that loadRoses asks for. A refresh sets it to 1, and a next-page load sets
+	 * it to the page after loadedPage, so it needs no correction when a request fails.
 	 */
 	int page = 1;
+	/**
+	 * The last page the server answered with a list, or 0 before the first one. Only a successful
+	 * answer moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last loaded page had fewer than 10 rows. Scrolling then requests nothing more.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * The number of the newest request. An answer to a request with a lower number is ignored.
+	 */
+	private int newestRequest = 0;
+	private final Handler pagingHandler = new Handler();
+	/**
+	 * Loads the page after the last loaded one. It is kept in a field so that a refresh can take
+	 * it back while it is still waiting.
+	 */
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			page = loadedPage + 1;
+			loadRoses();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A next page that is still waiting belongs to the list about to be replaced, so
+				// it is taken back. One that was already sent is ignored when its answer arrives.
+				pagingHandler.removeCallbacks(nextPageTask);
 				page = 1;
 				loadRoses();
 			}
@@ -99,18 +130,12 @@
 				int lastItemPosition = layoutManager.findLastVisibleItemPosition();
 				//判断是否到了底部
 				if (lastItemPosition != 0 && (lastItemPosition + 1) == roseAdapter.getItemCount()) {
-					// Paging starts only once more than 5 rows are loaded, so a short first page
-					// never triggers further requests.
-					if (roseList.size() > 5&&!loading) {
+					// Paging starts only once more than 5 rows are loaded, and it stops after the
+					// last page, so a finished list never triggers further requests.
+					if (roseList.size() > 5&&!loading&&!lastPageReached) {
 						loading = true;
 						//隔一秒种请求下一页
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								page++;
-								loadRoses();
-							}
-						}, 1000);
+						pagingHandler.postDelayed(nextPageTask, 1000);
 					}
 				}
 			}
@@ -124,6 +149,11 @@
 	public void loadRoses() {
 		// Captures the page being requested, because page can change before the response arrives.
 		final int requestPage = page;
+		// Numbers the request, so that its answer can be told from that of a newer one, even when
+		// both ask for the same page.
+		final int requestNumber = ++newestRequest;
+		// Also set for a refresh, so that scrolling cannot queue a page while it is under way.
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("ucode", getUserToken());
 		params.add("page", page + "");
@@ -131,17 +161,19 @@
 		new HttpRequest(this, "https://app.example/vipRecord", params, new HttpRequest.ResponseHandler() {
 			@Override
 			public void deliver(Message msg) {
+				// A newer request is under way or already answered. This answer must not touch the
+				// rows, and the spinner and loading belong to the newer request.
+				if (requestNumber != newestRequest) return;
 				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
-				// Any non-zero result rolls page back only if it still equals the requested page
-				// and is above 1. For example, a failed page 3 sets page to 2, so the next scroll
-				// asks for 3 again; a failed page 1 stays at 1.
-				if (msg.what != 0 && page == requestPage && page > 1) page--;
+				// Any non-zero result leaves loadedPage alone. For example, after a failed page 3
+				// it is still 2, so the next scroll asks for 3 again; after a failed refresh of
+				// three pages it is still 3, so the next scroll asks for 4.
 				switch (msg.what) {
 				case 0:
 					String data = msg.getData().getString("data");
 					LogUtils.info("DList", "data=" + data);
-					// An empty data string leaves the list and views as they were.
+					// An empty data string leaves the list, the views and loadedPage as they were.
 					if (!TextUtils.isEmpty(data)) {
 						// A page-1 result clears the list first, so a refresh replaces the old
 						// rows instead of appending to them.
@@ -151,17 +183,15 @@
 						}
 						Gson gson = new Gson();
 						ArrayList<Rose_list> roseListAdd = gson.fromJson(data, new TypeToken<List<Rose_list>>() {}.getType());
+						loadedPage = requestPage;
+						// Fewer than the 10 rows requested means this is the last page.
+						lastPageReached = roseListAdd == null || roseListAdd.size() < 10;
 						// 数据为空
 						if (roseListAdd == null || roseListAdd.size() <= 0) {
 							onEmptyPage();
 						} else { // 加载数据
-							// Fewer than the 10 rows requested means this is the last page, so the
-							// footer state becomes 2; a full page sets it to 1.
-							if (roseListAdd.size() < 10) {
-								roseAdapter.setFooterState(2);
-							} else {
-								roseAdapter.setFooterState(1);
-							}
+							// The footer state is 2 on the last page and 1 after a full page.
+							roseAdapter.setFooterState(lastPageReached ? 2 : 1);
 							llNodata.setVisibility(View.GONE);
 							swipeRefreshLayout.setVisibility(View.VISIBLE);
 							int size = roseList.size();
